The two mod items, compressed multalic crystal and casing, can only be reached by their registry names. No ore dictionary entries exist for them. So recipes from other mods, tweaker scripts, or any recipe that asks for an ore name can never accept them. Pack makers who want to use them in shared recipes have to hard-code this mod's item ids.

Each item should be registered under a fixed, documented ore dictionary name at the same time it is registered in the item registry. That way ore-based recipes pick them up with no extra setup. Registry names and models stay as they are.

Today `registerItems` builds both items, gives each a registry path, an unlocalized key and a creative tab, and then passes them straight to `event.getRegistry().register`. Nothing else is published about them. The header comment says that the compressor recipes reach the items by their `mprebalance:` registry names. That is the only way in. Nothing connects the items to the Forge ore dictionary, so any recipe written against an ore name ignores them.

The fix belongs where the items are registered. In the 1.12 Forge lifecycle, ore entries are recommended to go in during the item registry event, and this class already handles that event. I add two public string constants that hold the ore names, so other code in the mod can refer to them without retyping the strings. I also add a small private helper that takes the event, an item and an ore name. The helper registers the item with the registry first and then calls `OreDictionary.registerOre(oreName, item)`. Going through one helper keeps each item's registry entry and ore entry together. If a third item is added later, it cannot be registered without an ore name by accident. The two bare `register` calls then become two helper calls, in the same order as before.

I also considered registering the ore names in a separate init handler in the main mod class. That would split each item's setup across two files, and it would depend on an init stage that this class does not control. It is simpler and closer to Forge's advice to keep it here, right after the registry call. The `Item` objects already have their registry names set by then, because `setRegistryName` runs while they are built. `registerOre` can therefore resolve them.

For names I follow the usual camelCase ore convention. The crystal becomes `compressedMultalicCrystal`, which is specific enough that it will not merge with unrelated items. The casing becomes `itemCasing`. That name is deliberately generic, so a pack that wants interchangeable casings from several mods can use it. A pack that does not want this can still target `mprebalance:casing` directly. Both names go in the header comment next to the registry names, so the comment that lists how the items can be reached stays true. The new import `net.minecraftforge.oredict.OreDictionary` goes after the existing Forge imports.

Take a recipe ingredient that asks for the ore name `compressedMultalicCrystal`. At present `OreDictionary.getOres("compressedMultalicCrystal")` returns an empty list and the crystal is never accepted. Once the item event has run, the list holds one stack of the crystal with metadata 0, because `registerOre(String, Item)` wraps the item in a fresh single stack. The same lookup for `itemCasing` returns the casing, along with any other mod's item registered under that name. Lookups by registry name, such as the compressor recipes' use of `mprebalance:casing`, return exactly what they return today.

There are a few edge cases. The static fields are still assigned before registration, so `registerModels` and anyone reading `ModItems.CASING` see the same objects as before. The instance registration on the event bus in the main mod class is unaffected, because no static handler signatures change. The new helper has no `@SubscribeEvent` annotation, so the bus never treats it as a handler. The creative tab lookup and its misc-tab fallback are untouched. If another mod registers the same ore names, the entries simply merge, and that is the intended behaviour of the ore dictionary.

A test, or a quick in-game check, should cover three things. After the item registry event, `OreDictionary.getOres` for each of the two constants must contain a stack whose item is the matching static field. `OreDictionary.getOreIDs` on a stack of each item must include the matching ore id. Looking up the items by their `mprebalance:` registry names must still return the same objects.

@@ -3,6 +3,8 @@
  * registry event, and on the client binds each to an inventory model under the mprebalance domain.
  * The static fields stay null until registerItems runs. MPCompressorRecipes reaches the same items
  * by name, as mprebalance:compressed_multalic_crystal and mprebalance:casing.
+ * Each item is also entered in the Forge ore dictionary, as compressedMultalicCrystal and itemCasing,
+ * so that ore-based recipes from other mods or scripts can accept them.
  */
 package com.example.mprebalance;
 
@@ -16,11 +18,18 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Mod.EventBusSubscriber(modid = "mprebalance")
 public class ModItems {
     public static Item COMPRESSED_MULTALIC_CRYSTAL;
     public static Item CASING;
+
+    /** Ore dictionary name under which COMPRESSED_MULTALIC_CRYSTAL is registered. */
+    public static final String ORE_COMPRESSED_MULTALIC_CRYSTAL = "compressedMultalicCrystal";
+
+    /** Ore dictionary name under which CASING is registered. */
+    public static final String ORE_CASING = "itemCasing";
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -36,8 +45,17 @@
                 .func_77655_b("casing") // setUnlocalizedName
                 .func_77637_a(getMorePlanetsTab());
 
-        event.getRegistry().register(COMPRESSED_MULTALIC_CRYSTAL);
-        event.getRegistry().register(CASING);
+        registerWithOre(event, COMPRESSED_MULTALIC_CRYSTAL, ORE_COMPRESSED_MULTALIC_CRYSTAL);
+        registerWithOre(event, CASING, ORE_CASING);
+    }
+
+    /**
+     * Registers the item with the item registry and then enters it in the ore dictionary under
+     * oreName, so that each item's registry entry and ore entry are always created together.
+     */
+    private static void registerWithOre(RegistryEvent.Register<Item> event, Item item, String oreName) {
+        event.getRegistry().register(item);
+        OreDictionary.registerOre(oreName, item);
     }
 
     // Model classes exist only on the client; a dedicated server strips this method so that
